Callers that build this restart lambda have to pass a bare integer to pick what it renders: 0 means the adornment screen and any other number means the adornment content. Nothing in the class names those values, so a call site reads as an unexplained 0 or 1. Code that holds an instance also has no way to ask which composable it stands for, short of reading the field and knowing the convention. The two kinds should be named, each should be buildable directly, and an instance should say which composable it targets. Construction through the existing constructor and the behaviour of invoke must stay exactly as they are.

Today the class keeps a public final int `variant` and branches on it in `invoke`. `case 0` is the MyAdornmentScreen path, and `default` is the MyAdornmentContent path, so any non-zero value counts as content. The constructor takes seven arguments, the last two plain ints (`flags`, then `variant`), which makes a swapped argument or a stray value easy to write and hard to spot. The only written record of what the numbers mean is the class Javadoc and the comments in `invoke`.

What I want is to give the two kinds names in the class itself. I'll add a public constant `VARIANT_SCREEN` equal to 0 and a public constant `VARIANT_CONTENT` equal to 1. Next to them go two static factories, `forScreen` and `forContent`. They take the same state and callbacks in the same order as the constructor, plus `flags`, and pass the matching constant as the variant. There will also be an instance method `targetName` that returns "MyAdornmentScreen" or "MyAdornmentContent", and a boolean `rendersScreen` for code that only needs to branch.

I considered turning `variant` into an enum. That would change the type of a public field and of a constructor parameter, which other code may rely on. It would also break anyone passing an int today. Constants plus factories leave the constructor and the field exactly as they are and only add new ways in. The switch can then read `case VARIANT_SCREEN:`. That is legal because the constant is a compile-time int, and the generated branch is the same as `case 0:`.

The main edge case is the open-ended default. An instance built through the constructor with variant 5, or -1, still lands in the content branch. So `targetName` and `rendersScreen` must follow the same rule as the switch: compare against `VARIANT_SCREEN` only, and treat everything else as content. If they checked `== VARIANT_CONTENT`, they would disagree with `invoke` for those values. I'll state in the constant's Javadoc that `VARIANT_CONTENT` is the canonical value for content, but that any non-zero variant behaves the same way. The `flags` argument is still accepted and discarded by the constructor, so the factories take it only to keep their parameter lists the same as the constructor's. I don't give it any new meaning.

Nothing about `invoke` changes. Both branches still throw IllegalStateException with the same messages: "MyAdornmentScreenRestart kind 0: not in the build" and "MyAdornmentScreenRestart kind default: not in the build". The commented-out bodies stay as they are. The class Javadoc currently describes the selection purely in terms of "variant 0" and "any other value". I'll rewrite it to mention the named constants and the factories, while still saying that any other value renders the content, so the comment remains true.

Some examples. `new MyAdornmentScreenRestart(state, a, c, s, d, 0, 0)` today has `variant` 0, and `invoke` throws the "kind 0" message. With the new lines the same call gives the same result, and `targetName()` returns "MyAdornmentScreen" and `rendersScreen()` returns true. `forContent(state, a, c, s, d, 0)` yields `variant` 1, `targetName()` "MyAdornmentContent", `rendersScreen()` false, and `invoke` throws the "kind default" message. A constructor call with variant 7 gives `targetName()` "MyAdornmentContent", which matches the branch `invoke` takes.

A test should check four things. `forScreen` produces `variant == VARIANT_SCREEN`, and `forContent` produces `variant == VARIANT_CONTENT`. Both factories store the exact state and callback references in the matching `$` fields. `targetName` and `rendersScreen` agree with the switch for 0, 1 and an arbitrary other value such as 7 or -3. Finally, invoking a factory-built instance still throws the same two messages. Since there seem to be no existing callers of the constructor, nothing else in the program has to move, and anyone who does build it by number keeps working unchanged.

@@ -9,10 +9,17 @@
 import com.example.hour.light.feature.mine.wallet.mall.ui.AdornmentMallScreenKt;
 
 /**
- * One lambda class serves two composables: variant 0 renders MyAdornmentScreen, and any other
- * value renders MyAdornmentContent. Both get the same state and callbacks in the same order.
+ * One lambda class serves two composables: variant {@link #VARIANT_SCREEN} renders
+ * MyAdornmentScreen, and any other value ({@link #VARIANT_CONTENT} by convention) renders
+ * MyAdornmentContent. Both get the same state and callbacks in the same order. Use
+ * {@link #forScreen} or {@link #forContent} instead of passing the variant number by hand.
  */
 public final class MyAdornmentScreenRestart implements Function2 {
+    /** Variant that renders MyAdornmentScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Canonical variant that renders MyAdornmentContent; every other non-zero value does too. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final Function1 $onAction;
     public final Function1 $onChange;
@@ -29,10 +36,30 @@
         this.$onDismiss = onDismiss;
     }
 
+    /** Builds the restart lambda for MyAdornmentScreen. */
+    public static MyAdornmentScreenRestart forScreen(MyAdornmentUiState state, Function1 onAction, Function1 onChange, Function1 onSubmit, Function0 onDismiss, int flags) {
+        return new MyAdornmentScreenRestart(state, onAction, onChange, onSubmit, onDismiss, flags, VARIANT_SCREEN);
+    }
+
+    /** Builds the restart lambda for MyAdornmentContent. */
+    public static MyAdornmentScreenRestart forContent(MyAdornmentUiState state, Function1 onAction, Function1 onChange, Function1 onSubmit, Function0 onDismiss, int flags) {
+        return new MyAdornmentScreenRestart(state, onAction, onChange, onSubmit, onDismiss, flags, VARIANT_CONTENT);
+    }
+
+    /** True when this instance takes the MyAdornmentScreen branch of invoke. */
+    public final boolean rendersScreen() {
+        return this.variant == VARIANT_SCREEN;
+    }
+
+    /** Name of the composable this instance targets, following the same rule as invoke. */
+    public final String targetName() {
+        return rendersScreen() ? "MyAdornmentScreen" : "MyAdornmentContent";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 // Kind 0 calls AdornmentMallScreenKt.MyAdornmentScreen(state, onAction, onChange,
                 // onSubmit, onDismiss) (the built one takes onBack, onOpenMall and the view model),
                 // defined nowhere; no built caller makes it. First-commit text kept below.
